The metal exchange form treats a missing currency as "any currency", but only when the value is literally null. If the document spec hands over an empty or whitespace-only currency code, which is easy when a field is read from a template or default source, the presenter gets that blank string as a real filter and probably offers no accounts on that side. Blank codes should mean "any currency" just like null. Codes with stray surrounding spaces should be used without the spaces. This should hold for arguments packed by the factory and for arguments the fragment reads back later.

The fragment packs its two currency codes into the arguments bundle in newInstance and reads them back in loadTemplate, passing them unchanged to presenter.loadTemplate together with the default values. The contract is written in the comments: either currency may be null, and then the presenter applies no currency filter on that side. The loadTemplate comment adds that Bundle.getString returns null for a missing key, and that this also reads as any currency. So "no restriction" is spelled as null, and only as null.

The gap is that nothing enforces that spelling. newInstance stores whatever string it receives, and loadTemplate forwards whatever it reads. The document spec calls newInstance(from, to, getDefaultValues()), and a code that comes from a template or a spec field with no value is at least as likely to be "" as null. In that case the presenter receives "" and probably treats it as a currency to match. No account has an empty currency, so that side of the exchange would be empty rather than unrestricted. A code with padding, such as " A98 ", has the same problem in a milder form: it is a real code that fails to match only because of the spaces.

Take newInstance("", "A98", defaults) as an example. Today the bundle holds currency_from = "" and currency_to = "A98", and loadTemplate calls presenter.loadTemplate("", "A98", defaults). After the fix the bundle holds null and "A98", and the presenter gets (null, "A98"), which is the documented "any source currency". A second example: newInstance(" A98 ", null, defaults) passes " A98 " and null today. After the fix it passes "A98" and null.

I will fix this in the fragment rather than in the presenter. The fragment is the layer that turns caller input into presenter input, and its comments already define the meaning of null. The presenter might be shared with other screens that have their own rules. Changing the spec class would fix one caller only.

The fix is a small private static helper that returns null for a null or whitespace-only code and the trimmed code otherwise. I will call it in newInstance when the arguments are packed, so the stored arguments already follow the documented contract. I will call it again in loadTemplate when they are read. Normalising at both ends looks redundant, but the arguments bundle is public state. Anything that calls setArguments on a plain instance skips newInstance completely, and the read point is where the presenter contract is actually met. The helper is idempotent, so running it twice on the same value is harmless. Trimming uses String.trim and isEmpty from the standard library, so no new import is needed. TextUtils.isEmpty would not catch whitespace-only values anyway.

Some things stay as they are. The default_values handling, the argument keys and the injection and attach/detach order do not change. A valid, unpadded code such as "A98" passes through unchanged, and null stays null. The public signature of newInstance stays the same, so the spec caller compiles and behaves as before for every value it passes correctly today. The only differences it can notice are that blank codes now mean any currency and that padded codes are trimmed. Saved instance state keeps the same keys and types. An old bundle that still holds "" is simply normalised when read. Comments that these changes make incomplete are updated: the header, the newInstance javadoc and the loadTemplate comment now state that blank codes are treated as null.

One edge case is worth stating. A code made only of whitespace, such as "   ", becomes null, because trim leaves an empty string. Inner whitespace is left alone, since it is not a padding problem and guessing a fix for it would be wrong. I do not change letter case, because the presenter's matching rules are not known here.

A test should build the fragment through newInstance with "", "  ", " A98 ", "A98" and null for each side. It should then check the stored arguments, which should be null, null, "A98", "A98" and null. It should also check what reaches a mocked presenter's loadTemplate. A second test should set arguments holding "" directly with setArguments and confirm that loadTemplate still passes null.

@@ -3,6 +3,8 @@
  * and default values into the fragment arguments, and loadTemplate later hands all three to
  * MetalExchangePresenter. The presenter is injected and attached when the activity attaches and is
  * detached in onDetach, so it is only usable between those two callbacks.
+ * Blank currency codes are stored and passed on as null, so that an empty code means any currency
+ * instead of a filter that matches nothing; other codes are passed on without surrounding spaces.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
@@ -26,12 +28,14 @@
 
     /**
      * Either currency may be null; the presenter then applies no currency filter on that side.
+     * An empty or whitespace-only currency is treated the same as null, and surrounding spaces
+     * are dropped from any other currency.
      */
     public static MetalExchangeFragment newInstance(String currencyFrom, String currencyTo, Bundle defaultValues) {
         Bundle args = new Bundle();
         args.putBundle("default_values", defaultValues);
-        args.putString(ARG_CURRENCY_FROM, currencyFrom);
-        args.putString(ARG_CURRENCY_TO, currencyTo);
+        args.putString(ARG_CURRENCY_FROM, normalizeCurrency(currencyFrom));
+        args.putString(ARG_CURRENCY_TO, normalizeCurrency(currencyTo));
 
         MetalExchangeFragment fragment = new MetalExchangeFragment();
         fragment.setArguments(args);
@@ -58,11 +62,12 @@
     @Override
     protected Subscription loadTemplate() {
         // Relies on the arguments set by newInstance; Bundle.getString returns null for a missing
-        // currency key, which the presenter treats as any currency.
+        // currency key, which the presenter treats as any currency. Blank values are normalised
+        // here as well, because the arguments may have been set without going through newInstance.
         Bundle args = getArguments();
         Bundle defaultValues = args.getBundle("default_values");
-        String currencyFrom = args.getString(ARG_CURRENCY_FROM);
-        String currencyTo = args.getString(ARG_CURRENCY_TO);
+        String currencyFrom = normalizeCurrency(args.getString(ARG_CURRENCY_FROM));
+        String currencyTo = normalizeCurrency(args.getString(ARG_CURRENCY_TO));
         return presenter.loadTemplate(currencyFrom, currencyTo, defaultValues);
     }
 
@@ -70,4 +75,16 @@
     protected AbstractDocumentPresenter<?, ?> getPresenter() {
         return presenter;
     }
+
+    /**
+     * Returns the trimmed currency code, or null when the code is null or consists only of
+     * whitespace, which the presenter treats as any currency.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
